The upload checks only handle one file at a time, and only once its bytes are in memory. When a user picks several files, each one is compared with the cloud quota on its own, so files that fit individually but not together can all pass. An oversized file is rejected only after it has been read.

Callers should be able to check a whole selection for one calendar before reading anything. They should get one result per file in selection order, with accepted files counting against the remaining space, and with at most one quota request. The existing single-file check must behave as it does today.

Today the only entry point is `validate`, which takes a `ByteArray?`, a calendar id and one `FilePickerItem`. Both size decisions rest on the array: `exceedsSizeLimit` compares `settings.getFileMaxSize()` with `byteArray.size`, and `checkStorageCapacity` adds `byteArray.size` to `quota.usage`. A caller therefore has to load a file completely before it can learn that the file is too large. The view model passes the bytes, the calendar id and the item straight through, so it gets no earlier answer either.

The second gap is in the capacity rule. `checkStorageCapacity` fetches a quota and weighs exactly one file against it, so it has no idea that other files from the same selection are waiting. Take a usage of 900, a limit of 1000 and picked files of 60, 70 and 40 bytes. If all three are validated before any upload changes the usage, the sums are 960, 970 and 940. None is greater than 1000, so all three pass, although together they need 170 bytes and only 100 are free.

I want a second public method, `validateSelection`, that takes the calendar id and a list of items and returns a list of `FileUploadFailType?` in the same order, with null meaning that the item passed. It relies on `item.fileSize`, which `isEmptyFile` already uses. With the same three files it gives null for the first at 960. The second fails with `STORAGE_CAPACITY_OVER`, because 900 plus 60 plus 70 is 1030. The third gives null, because 900 plus 60 plus 40 is exactly 1000 and the comparison is a strict greater-than.

That example also settles a design question: only accepted items add to the running total. If the rejected 70-byte file counted as well, the 40-byte file would be refused for space that nobody is going to use. The result does depend on the order of the selection, and I accept that, because first picked, first accepted is easy to explain to a user. Searching for the combination that fits best would be surprising and is not worth the code.

An alternative is an extra parameter on `validate` for the bytes already waiting. That would correct the sum, but every file would still have to be read first, each call would request the quota again, and each caller would have to keep the total itself. Handling the list in one method keeps the accounting next to the capacity rule. It also allows a single quota request, which is made only when at least one item has passed the local checks. An empty list, or a selection in which every item fails locally, makes no request.

To share the rules rather than copy them, the two private helpers should work on sizes instead of arrays. `exceedsSizeLimit` takes a `Long`, and `checkStorageCapacity` takes a `CloudQuota?` and the number of bytes to add. `validate` then fetches the quota in its `else` branch and passes `byteArray.size.toLong()`. The fetch still happens only after the other checks have passed, a null quota or a missing limit still skips the capacity check, and a file exactly at the maximum size is still allowed. The running total is a `Long` too, so adding up many files cannot overflow an `Int`.

The local checks for a selection run in the same relative order as in `validate`: empty file, unsupported type, then size. The check for missing data has no counterpart, since nothing has been read yet. Without a network, every item gets `NETWORK_UNAVAILABLE`, which matches the first branch of `validate` and keeps the result as long as the input.

The early answer does not replace `validate`. The picker's reported size may differ from the bytes that are actually read, and reading can produce no data at all, so callers should still run the single-file check once they have the bytes. The new method also makes a network call, so it carries `@WorkerThread` as `validate` does. The header comment has to mention the second entry point, because the injected fields must be set before either method runs.

A test should pin down the 60, 70 and 40 case with its null, `STORAGE_CAPACITY_OVER`, null result, and should verify that the quota is requested once. Further cases are an all-rejected selection that makes no quota request, a null quota and a null limit that let locally valid items pass, and a mixed selection in which an unsupported file takes no space from the next one. For `validate`, a 150-byte file at usage 900 and limit 1000 must still fail, and a 100-byte file must still pass.

@@ -2,8 +2,10 @@
  * Checks on a worker thread whether a picked file may be uploaded to a calendar, returning the
  * first failure type found or null when all checks pass. validate runs the local checks in a fixed
  * order and only then requests the cloud quota, so the network call happens only for files that
- * passed the other checks. calDavApi and settings are field-injected and must be set before
- * validate runs.
+ * passed the other checks. validateSelection checks several picked files together before any of
+ * them is read, using the sizes the picker reported, and requests the quota at most once.
+ * calDavApi and settings are field-injected and must be set before validate or validateSelection
+ * runs.
  */
 package com.nhn.android.calendar.ui.write.file
 
@@ -29,13 +31,12 @@
     @Inject
     lateinit var settings: Settings
 
-    private fun checkStorageCapacity(calendarId: String, byteArray: ByteArray): FileUploadFailType? {
+    private fun checkStorageCapacity(quota: CloudQuota?, addedSize: Long): FileUploadFailType? {
         // A null quota from the API skips the capacity check instead of failing it.
-        val quota = fetchQuota(calendarId) ?: return null
-        if (hasNoQuotaLimit(quota)) return null
-        // Example: usage 900, limit 1000 and a 150-byte file give 1050 > 1000, so it fails;
+        if (quota == null || hasNoQuotaLimit(quota)) return null
+        // Example: usage 900, limit 1000 and 150 added bytes give 1050 > 1000, so it fails;
         // reaching exactly the limit passes.
-        return if ((quota.usage + byteArray.size) > quota.limit!!) {
+        return if ((quota.usage + addedSize) > quota.limit!!) {
             FileUploadFailType.STORAGE_CAPACITY_OVER
         } else {
             null
@@ -51,9 +52,9 @@
         return item.fileSize <= 0
     }
 
-    private fun exceedsSizeLimit(byteArray: ByteArray): Boolean {
+    private fun exceedsSizeLimit(fileSize: Long): Boolean {
         // A file exactly at the max size is allowed; only larger ones fail.
-        return settings.getFileMaxSize() < byteArray.size
+        return settings.getFileMaxSize() < fileSize
     }
 
     private fun hasNoQuotaLimit(cloudQuota: CloudQuota): Boolean {
@@ -72,6 +73,36 @@
         return !UploadFileFilter.isAllowedFileName(item.fileName)
     }
 
+    private fun checkReportedFile(item: FilePickerItem): FileUploadFailType? {
+        return when {
+            isEmptyFile(item) -> FileUploadFailType.UPLOAD_FAIL
+            isUnsupportedType(item) -> FileUploadFailType.NOT_SUPPORT_TYPE
+            exceedsSizeLimit(item.fileSize.toLong()) -> FileUploadFailType.FILE_SIZE_OVER
+            else -> null
+        }
+    }
+
+    /**
+     * Checks a whole selection from the sizes the picker reported, before any file is read.
+     * The result has one entry per item, in the order of [items]; null means the item passed.
+     * The bytes may differ from the reported size, so [validate] is still needed after reading.
+     */
+    @WorkerThread
+    fun validateSelection(calendarId: String, items: List<FilePickerItem>): List<FileUploadFailType?> {
+        if (!isNetworkAvailable()) return items.map { FileUploadFailType.NETWORK_UNAVAILABLE }
+
+        val localResults = items.map { checkReportedFile(it) }
+        // The quota is requested only if at least one item passed the local checks.
+        val quota = if (null in localResults) fetchQuota(calendarId) else null
+        // Rejected items are not uploaded, so they take no space from the items after them.
+        var acceptedSize = 0L
+        return items.zip(localResults) { item, localResult ->
+            val result = localResult ?: checkStorageCapacity(quota, acceptedSize + item.fileSize)
+            if (result == null) acceptedSize += item.fileSize
+            result
+        }
+    }
+
     @WorkerThread
     fun validate(byteArray: ByteArray?, calendarId: String, item: FilePickerItem): FileUploadFailType? {
         return when {
@@ -80,8 +111,8 @@
             isEmptyData(byteArray) -> FileUploadFailType.FILE_NOT_EXIST
             isUnsupportedType(item) -> FileUploadFailType.NOT_SUPPORT_TYPE
             // byteArray is non-null here because isEmptyData has already ruled out null.
-            exceedsSizeLimit(byteArray!!) -> FileUploadFailType.FILE_SIZE_OVER
-            else -> checkStorageCapacity(calendarId, byteArray)
+            exceedsSizeLimit(byteArray!!.size.toLong()) -> FileUploadFailType.FILE_SIZE_OVER
+            else -> checkStorageCapacity(fetchQuota(calendarId), byteArray.size.toLong())
         }
     }
 }
